Building a file from an image in a format that ImageIO cannot write silently yields an empty file, and failures to encode an image or read a file from disk leave no trace in the log. These problems should be logged so empty or failed files can be traced.

The image constructor hands its work to imageBytes. That method encodes the image with ImageIO.write into a ByteArrayOutputStream and returns out.toByteArray(). It ignores the boolean that ImageIO.write returns. When no writer exists for the requested format, that call returns false and nothing is written. The MemoryFile is then built with an empty array and nothing complains. For example, new MemoryFile(img, "webp", "a.webp") on a plain JDK produces an object whose toString reads "a.webp (0 bytes)". It is zipped or saved like any other file. The mistake only shows up much later, as a broken image. readBytes and the IOException branch of imageBytes are quieter still. They wrap the exception in UncheckedIOException and rethrow it. Callers far up the stack usually just report that something failed, and nothing records which path or format was involved.

I want this to be diagnosable without changing what callers get. So I log and do not throw. The empty-array result for an unwritable format stays exactly as today, and the same exceptions still propagate. Throwing on a false return would be stricter, but it would change behaviour for existing callers, which might already tolerate or filter empty files. Logging goes through java.util.logging, because the file uses no other logging library. The logger is a static field, so it is not part of the serialized form, and serialVersionUID needs no change.

When ImageIO.write returns false, the warning names the format, the image type from img.getType(), and the number of bytes actually produced, read from out.size(). I report the real count instead of assuming zero. For the "webp" example the data stays empty, but a warning now names "webp" and the image type. For "png" the call returns true and nothing is logged. The two catch blocks log at WARNING with the exception attached, before rethrowing. One names the format and the other the path. Only readBytes knows the path, so the File-based constructor gains that context there. The constructor that takes a String path still calls Files.readAllBytes directly and is unaffected.

A test should pin down that an unsupported format still gives getData().length == 0 and now emits a warning. It should also show that png and jpg produce non-empty data with no warning.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -31,6 +33,8 @@
 public class MemoryFile implements Serializable {
 
     private static final long serialVersionUID = 202302141149L;
+
+    private static final Logger LOG = Logger.getLogger(MemoryFile.class.getName());
 
     private String fileName;
     /**
@@ -91,9 +95,15 @@
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(img, format, out);
+            // ImageIO.write returns false when no writer handles the format; the data is then kept
+            // as it is (usually empty), but the cause is logged.
+            if (!ImageIO.write(img, format, out)) {
+                LOG.warning("No ImageIO writer for format \"" + format + "\" and image type "
+                        + img.getType() + "; image stored with " + out.size() + " bytes");
+            }
             return out.toByteArray();
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not encode image as \"" + format + "\"", e);
             throw new UncheckedIOException(e);
         }
     }
@@ -102,6 +112,7 @@
         try {
             return Files.readAllBytes(path);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read file " + path, e);
             throw new UncheckedIOException(e);
         }
     }
